The dial draws its arcs and needles from the same angles, but each drawing routine spells out its own copy of the full-scale rules. The sweep adjustment for arcStartOffset and arcEndOffset sits in both arc routines, the arcEndOffset nudge in both needle routines, and the cyan sweep gradient for continuous arcs in two places. These copies already differ slightly in layout and comments, and changing one rule means finding every copy. Each rule should live in one place, so arcs and needles keep agreeing at full scale. Drawing must look exactly as it does today.

Four private drawing routines decide how far an arc reaches and where a needle points. drawRingArc, for continuous rings, and drawDoubleArc, for the edge lines, each compute diff as endAngle minus startAngle from the angle map. Each then branches on value < maxValue. The arc starts at startAngle + arcStartOffset and sweeps either diff - arcStartOffset or diff - arcStartOffset + arcEndOffset. drawDoubleArc repeats the whole branch a second time for its second rectangle, so four drawArc calls carry the same expression. drawTipNeedle and drawPointerNeedle each fetch StartAngle, EndAngle and Value from the map and then add arcEndOffset to the end angle when value >= maxValue. Neither needle uses StartAngle or Value for anything else.

The continuous-arc gradient is copied too. drawDoubleArc and drawRingArc each test useGradient and then gradientType == 1, and build the same five colours, the same five positions and the same SweepGradient centred on center. Only drawDoubleArc has the comment explaining that the positions are fractions of a turn from +x and so do not follow startAngle.

The rules are simple, so the risk is not in any one copy. The risk is that the copies drift. Suppose the full-scale extension changes, for example how arcEndOffset applies. Whoever makes that change has to touch six drawArc expressions and two needle blocks, and the needles have to stay on the end of the arcs. A missed copy would leave a needle a few degrees off its arc, or one ring longer than the other, only at maxValue. That state is easy to miss when checking a dial by eye.

I plan three small private helpers placed next to getAngles, because they all work on its output.

The first, arcSweep, takes diff and the clamped value and returns the sweep. It keeps the original comparison form: value < maxValue returns diff - arcStartOffset, and anything else returns that plus arcEndOffset. I am deliberately not rewriting it as value >= maxValue. The two forms disagree for NaN. Float.parseFloat accepts "NaN", getAngles' clamps do not catch it, and the old else branch would then extend the arc. I want identical output even for that odd input. The arithmetic order also stays the same: diff first, then minus arcStartOffset, then plus arcEndOffset. That keeps the float results bit for bit equal.

The second, needleAngle, calls getAngles, reads EndAngle and adds arcEndOffset when Value >= maxValue. Again I keep the needles' own comparison form rather than the arcs' form. Both needle routines then reduce to a single call, with their existing comments kept above it.

The third, continuousArcGradient, returns the SweepGradient when useGradient is set and gradientType is 1, and null otherwise. The positions comment moves into its javadoc. Callers pass the result straight to arcPaint.setShader. Each arcPaint is a fresh Paint, so setShader(null) leaves it exactly as unshaded as before.

I am leaving the segmented-ring gradient in drawRingArc where it is. It uses a different palette, only applies when gradientType is 0, and has a single copy, so folding it into the helper would add a parameter and remove no duplication. drawPointer also stays as it is. It reads EndAngle without any full-scale extension, and using needleAngle there would move the drawn pointer at maxValue, which is a visible change. I considered a small value object in place of the string-keyed map, which the routines also repeat. But every routine unboxes by exact key, and swapping the map is a wider change than this duplication needs. The map and its keys stay untouched.

Some edge cases need checking. In drawDoubleArc the shader is set inside the diff != 0 block, and in drawRingArc it is set before that check. I keep both placements, so nothing changes when diff is zero: no arc is drawn either way. drawDoubleArc still computes the sweep once per frame, now into a local shared by both rectangles instead of being written twice per branch. The removed StartAngle and Value reads in the needles had no side effects beyond unboxing values the map always holds. Dropping them cannot change behaviour, and it also removes two locals that shadowed the startAngle and value fields. In drawTipNeedle and drawPointerNeedle the local endAngle remains and still shadows the field, as before.

A worked example: the angle map gives StartAngle 90 and EndAngle 270, so diff is 180, with the default arcStartOffset -10 and arcEndOffset 10. Below full scale, the current code draws from 80 with a sweep of 180 - (-10) = 190. arcSweep returns 190 as well, and the draw still starts at startAngle + arcStartOffset = 80. A needle in the same state points at 270 under both versions. When the clamped Value has reached maxValue, the current else branch sweeps 190 + 10 = 200 and the needle points at EndAngle + 10. arcSweep returns 200, and needleAngle returns EndAngle + 10, through the same comparisons.

Callers elsewhere in the program set public fields such as ringType, ringInset, ringWidthRatio, showSecondaryRing, showTicks, startAngle and endAngle, and they call setValue and applyValueColor. None of these names change and no defaults move. One dial sets ringType to 1 and so takes the segmented path, which this work does not touch. Another enables showSecondaryRing and so runs drawDoubleArc through the new sweep helper. Its output should be unchanged.

A test should pin the behaviour at the boundaries rather than the structure. It should check the sweep for a value just below maxValue and exactly at maxValue, with non-zero offsets, and that arcs and needles agree at full scale. It should also check the NaN reading, where the arc helper extends and the needle helper does not. The gradient helper needs three checks: it returns null unless useGradient is true and gradientType is 1, it returns null for gradientType 0 even with useGradient set, and the segmented ring still gets its own gradient in that case. A rendering comparison of drawRingArc and drawDoubleArc before and after, at a mid reading and at maxValue, would confirm the pixels match.

The existing comments stay accurate. The block comment in drawDoubleArc about the start moving by arcStartOffset and the sweep growing at maxValue still describes what happens, now through the helper. The needle comments still explain the full-scale nudge right where the helper is called.

@@ -952,6 +952,45 @@
       }
 
       /**
+       * Sweep of a continuous arc that starts at startAngle + arcStartOffset and ends at the
+       * reading. Once the clamped value is no longer below maxValue the sweep grows by arcEndOffset.
+       */
+      private float arcSweep(float diff, float value) {
+          float sweep = diff - arcStartOffset;
+          if (value < maxValue) {
+              return sweep;
+          }
+          return sweep + arcEndOffset;
+      }
+
+      /**
+       * End angle for both needles, moved by arcEndOffset at full scale so a needle stays on the
+       * end of an extended arc.
+       */
+      private float needleAngle() {
+          Map<String, Float> angles = getAngles();
+          float endAngle = angles.get("EndAngle");
+          if (angles.get("Value") >= maxValue) {
+              endAngle = endAngle + arcEndOffset;
+          }
+          return endAngle;
+      }
+
+      /**
+       * Shader for continuous arcs, or null unless useGradient is set with gradientType 1.
+       * SweepGradient positions are fractions of a full turn starting at 0 degrees (+x), so the
+       * colours are fixed to the dial and do not follow startAngle.
+       */
+      private SweepGradient continuousArcGradient(float center) {
+          if (!useGradient || gradientType != 1) {
+              return null;
+          }
+          int[] colors = {0xFF2B9CB3, 0xFF2B9CB3, 0, 0xFF44E6FA, 0xFF2B9CB3};
+          float[] positions = {0f, 0.25f, 0.3f, 0.75f, 1f};
+          return new SweepGradient(center, center, colors, positions);
+      }
+
+      /**
        * Draws two thin arcs along the inner and outer edges of the primary stroke. At w 480,
        * stroke 0.03 rounds to 14, the edge stroke is 4.8 and the radius is 168, so the arcs lie at
        * 168 - 7 + 2.4 = 163.4 and 172.6.
@@ -985,15 +1024,7 @@
           if (diff != 0) {
               arcPaint.setStyle(Paint.Style.STROKE);
 
-              if (useGradient) {
-                  // SweepGradient positions are fractions of a full turn starting at 0 degrees
-                  // (+x), so the colours are fixed to the dial and do not follow startAngle.
-                  if (gradientType == 1) {
-                      int[] colors = {0xFF2B9CB3, 0xFF2B9CB3, 0, 0xFF44E6FA, 0xFF2B9CB3};
-                      float[] positions = {0f, 0.25f, 0.3f, 0.75f, 1f};
-                      arcPaint.setShader(new SweepGradient(center, center, colors, positions));
-                  }
-              }
+              arcPaint.setShader(continuousArcGradient(center));
 
               // inner and outer edge lines of the primary ring
               float centerRadius1 = radius - (strokeSize / 2) + (secondarystrokeSize / 2);
@@ -1002,13 +1033,9 @@
               RectF rimRect0 = new RectF(center - centerRadius1, center - centerRadius1, center + centerRadius1, center + centerRadius1);
               RectF rimRect1 = new RectF(center - centerRadius2, center - centerRadius2, center + centerRadius2, center + centerRadius2);
 
-              if (value < maxValue) {
-                  canvas.drawArc(rimRect0, startAngle + arcStartOffset, diff - arcStartOffset, false, arcPaint);
-                  canvas.drawArc(rimRect1, startAngle + arcStartOffset, diff - arcStartOffset, false, arcPaint);
-              } else {
-                  canvas.drawArc(rimRect0, startAngle + arcStartOffset, diff - arcStartOffset + arcEndOffset, false, arcPaint);
-                  canvas.drawArc(rimRect1, startAngle + arcStartOffset, diff - arcStartOffset + arcEndOffset, false, arcPaint);
-              }
+              float sweep = arcSweep(diff, value);
+              canvas.drawArc(rimRect0, startAngle + arcStartOffset, sweep, false, arcPaint);
+              canvas.drawArc(rimRect1, startAngle + arcStartOffset, sweep, false, arcPaint);
 
           }
       }
@@ -1038,23 +1065,13 @@
 
           if (type == 0) {
 
-              if (useGradient) {
-                  if (gradientType == 1) {
-                      int[] colors = {0xFF2B9CB3, 0xFF2B9CB3, 0, 0xFF44E6FA, 0xFF2B9CB3};
-                      float[] positions = {0f, 0.25f, 0.3f, 0.75f, 1f};
-                      arcPaint.setShader(new SweepGradient(center, center, colors, positions));
-                  }
-              }
+              arcPaint.setShader(continuousArcGradient(center));
 
               float diff = endAngle - startAngle;
               if (diff != 0) {
                   arcPaint.setStyle(Paint.Style.STROKE);
                   RectF rimRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-                  if (value < maxValue) {
-                      canvas.drawArc(rimRect, startAngle + arcStartOffset, diff - arcStartOffset, false, arcPaint);
-                  } else {
-                      canvas.drawArc(rimRect, startAngle + arcStartOffset, diff - arcStartOffset + arcEndOffset, false, arcPaint);
-                  }
+                  canvas.drawArc(rimRect, startAngle + arcStartOffset, arcSweep(diff, value), false, arcPaint);
               }
           } else {
               arcPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -1126,16 +1143,8 @@
           paint.setColor(color);
           paint.setStrokeWidth(w * widthRatio);
 
-          Map<String, Float> angles = getAngles();
-
-          float startAngle = angles.get("StartAngle");
-          float endAngle = angles.get("EndAngle");
-          float value = angles.get("Value");
-
           // At full scale the needle moves the same extra arcEndOffset degrees as the arcs.
-          if (value >= maxValue) {
-              endAngle = endAngle + arcEndOffset;
-          }
+          float endAngle = needleAngle();
 
           float center = w / 2;
 
@@ -1181,16 +1190,8 @@
           float strokeWidth = w * widthRatio;
           paint.setStrokeWidth(strokeWidth);
 
-          Map<String, Float> angles = getAngles();
-
-          float startAngle = angles.get("StartAngle");
-          float endAngle = angles.get("EndAngle");
-          float value = angles.get("Value");
-
           // Keeps the needle aligned with arcs that were extended at maxValue.
-          if (value >= maxValue) {
-              endAngle = endAngle + arcEndOffset;
-          }
+          float endAngle = needleAngle();
 
           float center = w / 2;
           // line from the inner ring out to the middle of the outer ring
